Every component in a percentage row is currently stretched to the full height of its row, which is the tallest preferred height among that row's visible components. Rows that mix tall and short components, such as a multi-line field next to a label and a small button, end up with the short ones stretched out of shape. A panel should be able to keep components at their own preferred height and place them at the top, centre or bottom of the row. Stretching stays the default, so every existing panel looks exactly as it does now.

In `layoutContainer`, each row first measures its visible components and takes the largest preferred height as `rowHeight`. The placing loop then sets `h1 = rowHeight` for every component and places it at `y + rowHeight - h1`, which always reduces to `y`. So every component fills the whole row vertically. The vertical offset expression already reads as if a component height smaller than the row height had been expected, but nothing can produce one. The layout has options for horizontal borders and for vertical gaps between rows, but none for how a component sits inside its row.

I want a vertical alignment setting with four values. The default fills the row as today. The other three keep each component at its preferred height and put it at the top, centre or bottom of the row. I expose these as public int constants `FILL`, `TOP`, `CENTER` and `BOTTOM`, with a `setVerticalAlignment` setter and a matching getter. Int constants fit a layout manager built on AWT, and they are easy to pass from the many panels that construct this layout inline.

I considered adding a constructor parameter, but there are already five constructors with overlapping float and array arguments, and another would add little. A setter also matches `setBorders` and `setVgap`, which a panel already calls after construction. I also considered per-component constraints through `addLayoutComponent(Component, Object)`. That method is documented as ignoring constraints, and components are placed purely by order, so a per-row or per-layout switch fits the existing model better than per-component state.

Only the height and offset passed to `setBounds` change. The width calculation with its rounding of both edges stays as it is, and so does the advance of `y` by `rowHeight` plus the gap. When the alignment is not `FILL`, `h1` becomes the component's preferred height, capped at `rowHeight` with `Math.min`. The cap matters only if a preferred size changes between the measuring pass and the placing pass, but it guarantees that no component spills into the next row. The offset is 0 for `TOP`, `(rowHeight - h1) >> 1` for `CENTER`, and `rowHeight - h1` for `BOTTOM` and `FILL`. For `FILL` that is still 0, so the old expression is kept in effect.

Here is an example. Take a row whose tallest component prefers 30 pixels, with a label that prefers 20 and a row top at y = 10. Today the label gets y 10 and height 30. With `TOP` it gets y 10 and height 20. With `CENTER` it gets y 15 and height 20. With `BOTTOM` it gets y 20 and height 20. A component whose preferred height equals the row height gets y 10 and height 30 under every setting. For `CENTER`, an odd difference such as 7 shifts the component down by 3, rounding towards the top.

`preferredLayoutSize` does not need to change. It already sums the largest preferred height per row plus the gaps, and that remains exactly the space each row occupies. The minimum and maximum sizes depend only on that method or on constants, so they are unaffected too. An unknown alignment value should fail right away in the setter with an `IllegalArgumentException`. Otherwise it would surface later inside `layoutContainer`, whose catch-all only logs errors, and the mistake would be hard to spot. The comment above the height calculation currently says every component gets the row height and starts at `y`, so it must describe the new behaviour. The class comment should mention the option as well.

A test should pin down a few cases. A fresh layout must still produce full-height bounds at the row top, to guard every existing caller. For a row with preferred heights 30 and 20, each of the three other settings must give the offsets and heights computed above. `CENTER` must round an odd difference towards the top. The setter must reject a value such as 4, and the getter must return what was set. It is also worth checking that the preferred size of a container is the same under every alignment.

@@ -14,6 +14,8 @@
  * Implements a 2-dimensional grid layout by percentages. Percenage values describe the apportionate of
  * each component's width within its row. Invisible components are skipped and the widths of the visible
  * components of the row are scaled up to fill the row.<p>
+ * By default every component is stretched to the height of its row. A vertical alignment can keep components at
+ * their preferred height and place them at the top, centre or bottom of the row.<p>
  * <br>
  **********************************************************************************************************************
  */
@@ -41,6 +43,17 @@
     private float     borderLeft  = 0.0f;
     
     private float     borderRight = 0.0f;
+    
+    /**
+     * Vertical alignments. FILL stretches every component to its row height, the others keep the
+     * preferred height and place the component at the top, centre or bottom of its row.
+     */
+    public static final int FILL   = 0;
+    public static final int TOP    = 1;
+    public static final int CENTER = 2;
+    public static final int BOTTOM = 3;
+    
+    private int       verticalAlignment = FILL;
     
     /**
      * Returns a deep copy of <code>percentages</code>.
@@ -197,6 +210,23 @@
     { 
     	this.vgap = new int[vgap.length];
         System.arraycopy(vgap, 0, this.vgap, 0, vgap.length);
+    }
+    
+    /**
+     * Sets how components are placed vertically within their row: FILL (default), TOP, CENTER or BOTTOM.
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        if (verticalAlignment < FILL || verticalAlignment > BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+    
+    public int getVerticalAlignment()
+    {
+        return this.verticalAlignment;
     }
     
     @Override
@@ -315,11 +345,29 @@
                             // neighbours abut without drift. With width 101, two halves span 0..51
                             // and 51..101.
                             int   x1Pixels = Math.round(parentWidth * x1);
-                            // Each component gets the row height, the tallest preferred height in
-                            // the row, so it starts at y.
+                            // With FILL each component gets the row height, the tallest preferred
+                            // height in the row, so it starts at y. Otherwise it keeps its preferred
+                            // height, capped at the row height, and is aligned within the row.
                             int   h1 = rowHeight;
+                            if (this.verticalAlignment != FILL)
+                            {
+                                h1 = Math.min(component.getPreferredSize().height, rowHeight);
+                            }
+                            int   yOffset;
+                            if (this.verticalAlignment == TOP)
+                            {
+                                yOffset = 0;
+                            }
+                            else if (this.verticalAlignment == CENTER)
+                            {
+                                yOffset = (rowHeight - h1) >> 1;
+                            }
+                            else
+                            {
+                                yOffset = rowHeight - h1;
+                            }
                             int   w1 = Math.round(parentWidth * (x1 + space)) - x1Pixels;
-                            component.setBounds(x1Pixels + insets.left, y + rowHeight - h1, w1, h1);
+                            component.setBounds(x1Pixels + insets.left, y + yOffset, w1, h1);
                             x          = x1 + space;
                             percentagesIndex += 2;
                         }
